When a device's selected room sits far down the list on the move-to-room screen, nothing brings it into view, so the user has to scroll to find it. The list should open with the selected room visible, without jumping around afterwards.

The model reports the selection through setIndex and the rooms through roomInfo. Each one posts a single assignment to the handler: setIndex writes currenIndex and roomInfo writes datas. Neither touches the scroll position. With 30 rooms and index 24, currenIndex becomes 24 but nothing here moves the list, so the marked row probably stays below the fold on most phones.

The simplest approach is to call scrollToPosition straight from setIndex, but that relies on the rooms arriving first. MoveListener delivers the two answers separately, and a scroll requested while the adapter is still empty would be lost. I therefore remember the last index in selectedIndex and try the scroll after either answer. scrollToSelectedRoom acts only when the index lies within the adapter's itemCount. For 30 rooms and index 24, the scroll goes to row 24 whichever answer comes first. If the index comes first, the count is still 0 and the attempt is skipped until roomInfo supplies the list.

The scroll should happen only once. If the model sends the rooms again later, a repeated scroll would pull the user away from the part of the list they are browsing, so selectionRevealed blocks every attempt after the first successful one. An index of -1, or one past the end, fails the range check and leaves the flag unset, so a later valid index can still be revealed. If the first valid index comes from a tap, the row is already on screen, and the scroll at most brings a partly hidden row fully into view.

All the new state is read and written inside the posted blocks, so it stays on the main thread even if the model calls from another one. The index is probably an adapter position, because it is handed to the adapter as it is; that still has to be checked in DeviceMoveAdapter. A test should cover both arrival orders, an index of -1, and a second roomInfo that leaves the scroll position alone.

@@ -29,6 +29,8 @@
 class DeviceMoveToRoomActivity : BaseActivity(), MoveModel.MoveListener {
     private var baseBean: BaseBean? = null
     private var moveModel: MoveModel? = null
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private var selectionRevealed = false
 
     /**
      * Creates the model lazily; every access goes through here, so the activity keeps a single
@@ -117,12 +119,29 @@
     }
 
 
+    /**
+     * Scrolls to the selected room once, as soon as both the index and the rooms have arrived.
+     */
+    private fun scrollToSelectedRoom() {
+        val roomCount = adapter?.itemCount ?: 0
+        if (selectionRevealed || selectedIndex !in 0 until roomCount) return
+        selectionRevealed = true
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedIndex)
+    }
+
     override fun setIndex(index: Int) {
-        handler.post { adapter?.currenIndex = index }
+        handler.post {
+            adapter?.currenIndex = index
+            selectedIndex = index
+            scrollToSelectedRoom()
+        }
     }
 
     override fun roomInfo(mutableList: MutableList<RoomBean>) {
-        handler.post { adapter?.datas = mutableList }
+        handler.post {
+            adapter?.datas = mutableList
+            scrollToSelectedRoom()
+        }
     }
 
     override fun resultMoveSuccess() {
